Scrolling the sort and filter lists does more work than it should. Every time a row is rebound, including recycled rows, the adapter searches the row's view tree for the same three child views again. The "more" row also fetches its label from resources on every bind. Rebinding a recycled row should do no repeated lookups. What the rows show, their tags and their click behaviour must stay exactly as they are.

getView is called for every row that scrolls into view, and most of those calls pass a recycled convertView. On that path the adapter still calls row.findViewById for search_facet_count, search_facet_text and search_facet_more on every bind. Each call walks the row's hierarchy. The ordinary branch also calls sortOptionResults.get(position) twice. The "more" branch goes through SharedApp.getContext().getResources().getText(R.string.sort_list_more) each time, even though the label never changes for the life of the adapter. None of this depends on the position. It is repeated work that belongs to the row or to the adapter, not to the bind.

The usual answer is a view holder that keeps the three child references, built once per row. The obvious place for it is the row's plain tag, but that tag is already taken: it carries the row's SortOptionResult, or the SortShowMore placeholder, and the shared click listener probably reads it from there. So the holder goes under a keyed tag, setTag(R.id.search_facet_text, holder). setTag(int, Object) requires an application resource id as the key, and that id qualifies. The plain tag keeps its current meaning, so callers' listeners are unaffected. I look up the holder after the inflate-or-recycle branch rather than inside it. A freshly inflated row and a convertView that somehow lacks a holder both fall through to the same path: getTag returns null and a holder is built. The "more" label is resolved lazily into an adapter field the first time that row is bound. That keeps the constructor untouched and costs nothing for adapters with showAllItems set, which never show the row.

Take six options with showAllItems false and a recycled row at position 1. Today that bind costs three findViewById calls and two list lookups. With the holder it costs one keyed getTag lookup and a single sortOptionResults.get(1). At position 3 the row is the "more" entry. It currently pays the three lookups plus a resource fetch on every bind. After the first bind it pays only the getTag lookup. The visible outcome is identical in both cases. Positions 0 to 2 show option titles with the more indicator hidden. Position 3 shows the more label with the indicator visible and carries a fresh SortShowMore placeholder as its tag.

I leave the color resolution in the inflate branch alone. It only runs when a row is inflated, not on the recycled path, so it is not the hot part. The placeholder SortOptionResult is also still created per bind. Sharing one instance would change the tag's identity, and a listener might rely on that. The count view is still hidden on every bind, and the click listener is still attached as before.

A test should bind the same recycled row at several positions. It should check that the holder is reused, and that the more indicator's visibility and the text switch correctly when a row moves between the "more" position and an ordinary one. It should also check that getTag() still returns the option, or the SortShowMore placeholder, for each position.

@@ -29,6 +29,20 @@
     private static final int VISIBLE_ITEM_COUNT = 4;
     View.OnClickListener onClickListener;
     boolean showAllItems;
+    private CharSequence moreLabel;
+
+    // Child views of a row, looked up once when the row is first bound instead of on every bind.
+    private static class RowViewHolder {
+        final TextView text;
+        final View count;
+        final View more;
+
+        RowViewHolder(final View row) {
+            text = (TextView) row.findViewById(R.id.search_facet_text);
+            count = row.findViewById(R.id.search_facet_count);
+            more = row.findViewById(R.id.search_facet_more);
+        }
+    }
 
     public SearchFiltersListAdapter(final Context context, final List<SortOptionResult> sortOptionResults, final View.OnClickListener onClickListener, boolean showAllItems) {
         // No list is passed to the base adapter, so counts and items come from sortOptionResults
@@ -67,29 +81,39 @@
             row = convertView;
         }
 
+        // The plain tag carries the row's SortOptionResult, so the holder is kept under a keyed tag.
+        RowViewHolder holder = (RowViewHolder) row.getTag(R.id.search_facet_text);
+        if (holder == null) {
+            holder = new RowViewHolder(row);
+            row.setTag(R.id.search_facet_text, holder);
+        }
+
         // The count view is hidden on every bind, including for recycled rows.
-        row.findViewById(R.id.search_facet_count).setVisibility(View.GONE);
+        holder.count.setVisibility(View.GONE);
 
         if (onClickListener != null) {
             row.setOnClickListener(onClickListener);
         }
 
+        text = holder.text;
         // The last visible row becomes a "more" entry when the list is truncated
         if (enableMoreButton && position == VISIBLE_ITEM_COUNT -1) {
             // With 6 options capped at 4, positions 0 to 2 show options 0 to 2 and position 3
             // shows the more label, so option 3 and later are reached only through that entry.
-            text = ((TextView) row.findViewById(R.id.search_facet_text));
-            text.setText(SharedApp.getContext().getResources().getText(R.string.sort_list_more));
-            row.findViewById(R.id.search_facet_more).setVisibility(View.VISIBLE);
+            if (moreLabel == null) {
+                moreLabel = SharedApp.getContext().getResources().getText(R.string.sort_list_more);
+            }
+            text.setText(moreLabel);
+            holder.more.setVisibility(View.VISIBLE);
             // The placeholder tag marks this row as the more entry rather than as a real option.
             SortOptionResult sortOption = new SortOptionResult();
             sortOption.setFilterOptionType(FilterOption.FilterOptionType.SortShowMore);
             row.setTag(sortOption);
         } else {
-            text = ((TextView) row.findViewById(R.id.search_facet_text));
-            text.setText(sortOptionResults.get(position).getTitle());
-            row.findViewById(R.id.search_facet_more).setVisibility(View.GONE);
-            row.setTag(sortOptionResults.get(position));
+            final SortOptionResult option = sortOptionResults.get(position);
+            text.setText(option.getTitle());
+            holder.more.setVisibility(View.GONE);
+            row.setTag(option);
         }
 
         return row;
